compressFile makes photos smaller than callers ask for. Because it only ever halves the size, a 4000x3000 photo with the default limit of 1280 comes out at about 1000x750 instead of 1280x960, so most of the pixel budget is thrown away. It also only understands the three plain EXIF rotations, so photos tagged as mirrored or transposed are saved with the wrong orientation, and ratingImage has the same gap. The compressed image should have its longest side at exactly the limit when the source is larger, never be upscaled, and be upright for every EXIF orientation value. Treat a limit of zero or less as "no resizing".

Today compressFile reads the bounds, then doubles `sample` while either side divided by it is still greater than `maxSide`, decodes at that sample, and sends the result through ratingImage. The loop stops at the first power of two at which the image fits, so the decoded size can land anywhere between just over half of `maxSide` and `maxSide` itself. Nothing scales it back up towards the limit. The comment above the loop even spells out the 4000x3000 case: 4000, 2000, 1000, so it decodes at about 1000x750 although the caller asked for a longest side of 1280.

The orientation side has a separate gap. ratingImage maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a degree and leaves every other value at 0, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are ignored. Because compressFile re-encodes the pixels, and a fresh PNG or JPEG from Bitmap.compress carries no orientation tag, the wrong orientation becomes permanent in the file it writes.

Both problems belong to the same job: turning the decoded bitmap into the final upright, right-sized bitmap. So I want one transform step that does both. I keep power-of-two sampling for the decode, because it is cheap and the decoder does it natively. But I pick the coarsest sample at which the longest side is still at least `maxSide`, not the first sample at which it fits. A filtered matrix transform then shrinks the bitmap to exactly `maxSide` and applies the orientation in the same pass.

I considered two other approaches. One is `Bitmap.createScaledBitmap` followed by the existing ratingImage. That builds two full intermediate copies when one will do. The other is to leave the sampling loop alone and scale up afterwards, which would interpolate detail that the sampled decode already threw away. A single Matrix avoids both. A uniform scale commutes with rotations and mirrors, so it does not matter where in the chain it goes. `Bitmap.createBitmap` with a matrix maps the bounds and shifts them back to the origin, so negative scales from mirroring need no manual translation.

The sample computation moves into its own helper. It takes the longer of the two sides and doubles `sample` while `longest / (sample * 2) >= maxSide`. For 4000x3000 and 1280, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample is 2 and the decode is about 2000x1500. The fit scale is then 1280/2000, which gives 1280x960. The old code decoded the same photo at 1000x750.

With the limit of 2000 that CGAddCommentActivity passes, the old loop also stops at sample 2, since 2000 is not greater than 2000. The new loop stops there too, since 1000 is less than 2000. The decode is 2000x1500 and the scale is 1, so nothing changes for that caller. An 1200x900 photo with the default limit gets sample 1, scale 1 and, when there is no orientation tag, the very same bitmap back, exactly as before.

Edge cases matter in the loop. When the bounds read fails, the sizes are negative. `longest / 2` is then 0 or negative, the loop does not run, and the decode returns null, which still leads to the early `return new File(path)`. When `maxSide` is zero or negative, the old loop either shrank the image to almost nothing or kept doubling `sample` until it overflowed to zero and the division threw. I guard the loop and the scale with `maxSide > 0` and document that a non-positive limit means no resizing.

Orientation moves into two private helpers. One reads the tag and falls back to ORIENTATION_NORMAL when the file cannot be read, printing the IOException as ratingImage does now. The other turns the tag into a Matrix. Mirrors are `setScale(-1, 1)` and `setScale(1, -1)`. The rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by a horizontal mirror. `setRotate(-90)` and the old `postRotate(270)` give the same result. NORMAL and unknown values return null, which means nothing needs doing.

ratingImage keeps its public signature and its rule of returning the same bitmap when no transform is needed. It now uses those helpers, so it also handles the mirrored values. A caller that hands it a mirrored photo gets a corrected bitmap where it used to get the original back, and the task says so.

Memory is the cost I accept. The decoded bitmap can now be up to roughly twice `maxSide` on its longest side instead of at most `maxSide`. For the 4000x3000 example that means 2000x1500 at four bytes per pixel, about 12 MB, plus the 1280x960 output. To keep the peak down, compressFile recycles the decoded bitmap as soon as the transformed copy exists, if the two differ. It recycles the result as soon as the bytes are encoded, before the file is opened. Neither bitmap leaves compressFile, so this is safe.

I do not add recycling to ratingImage, because its caller probably still owns the input bitmap.

A larger output also interacts with `toJpeg`. More pixels can mean more bytes, so the quality loop may step further down to stay under `maxKB`. It still stops at quality 10 as before. PNG output simply gets larger. This follows from the requested size and is the tradeoff the task asks for.

The rest of compressFile does not change. The bitmap-null fallback, the parent-directory creation, the `.png` test on `newPath` and the RuntimeException wrapping of write failures stay as they are. The class header comment and the compressFile Javadoc describe the old downsample-then-rotate behaviour, so I update both. The comment about rotation cost being bounded by `maxSide` becomes false and is replaced.

A test should pin down the sample helper on 4000x3000 with 1280, giving 2, and with 2000, also giving 2. It should check 1200x900 with 1280, giving 1, negative sizes, giving 1, and a `maxSide` of 0, giving 1. For each of the eight orientations, the matrix should map the corners of a 2x1 rectangle to the expected upright positions. An instrumented test should compress a 4000x3000 JPEG and assert a 1280x960 result, and check that TRANSPOSE swaps the output to 960x1280.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files, with no shared state. getImageFilePath turns a picked Uri into a
  * file path, copying the content into the temp directory from Constant when the media store has no
- * path. compressFile downsamples by powers of two, turns the bitmap upright through ratingImage,
+ * path. compressFile decodes at a power-of-two sample, scales to exactly maxSide and applies the
+ * EXIF orientation, mirrors included, in one matrix pass,
  * and writes PNG or size-bounded JPEG bytes from toJpeg. The remaining methods create directories,
  * save PNGs and ask the media scanner to index a file.
  */
@@ -138,22 +139,18 @@
 	}
 
 	/**
-	 * 把 path 的图片缩到最长边不超过 maxSide 像素, 按 EXIF 方向转正, 存到 newPath:
+	 * 把 path 的图片缩到最长边恰好为 maxSide 像素(原图更小时不放大), 按 EXIF 方向(含镜像和转置)转正, 存到 newPath:
 	 * 以 .png 结尾存为 PNG, 否则存为 JPEG 并降低质量直到不超过 maxKB。
-	 * 图片无法解码时返回原文件。
+	 * maxSide 不大于 0 时不改变尺寸。图片无法解码时返回原文件。
 	 */
 	public static File compressFile(String path, String newPath, int maxSide, int maxKB) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		int sample = 1;
-		// Doubles the sample until both sides fit. Example: 4000x3000 with maxSide 1280 gives
-		// 4000, then 2000, then 1000 at sample 4, so it decodes at about 1000x750. If the bounds
-		// read failed, the sizes are negative, the loop does not run and the decode below returns
-		// null.
-		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
-			sample *= 2;
-		}
+		// Example: 4000x3000 with maxSide 1280 gives sample 2, so it decodes at about 2000x1500
+		// and is scaled to 1280x960 below. If the bounds read failed, the sizes are negative, the
+		// sample stays 1 and the decode below returns null.
+		int sample = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
@@ -162,8 +159,13 @@
 			// way.
 			return new File(path);
 		}
-		// Rotation works on the downsampled bitmap, so its cost is bounded by maxSide.
-		Bitmap rotated = ratingImage(path, bitmap);
+		// The sampled bitmap is still at least maxSide on its longest side (when the source is),
+		// so the exact fit and the EXIF orientation are done together in one filtered transform.
+		Bitmap result = fitAndOrient(bitmap, readOrientation(path), maxSide);
+		if (result != bitmap) {
+			// Only the transformed copy is written, so the decoded bitmap can go now.
+			bitmap.recycle();
+		}
 		File file = new File(newPath);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
@@ -173,11 +175,13 @@
 			byte[] data;
 			if (newPath.toLowerCase().endsWith(".png")) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				rotated.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				result.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				data = baos.toByteArray();
 			} else {
-				data = toJpeg(rotated, maxKB);
-			}
+				data = toJpeg(result, maxKB);
+			}
+			// The bytes are encoded, so the bitmap is not needed while the file is written.
+			result.recycle();
 			fos = new FileOutputStream(file);
 			fos.write(data);
 		} catch (IOException e) {
@@ -206,34 +210,18 @@
 	}
 
 	/**
-	 * 按图片文件的 EXIF 方向把 bitmap 转正; 不需要旋转时返回原 bitmap。
+	 * 按图片文件的 EXIF 方向把 bitmap 转正(含水平/垂直镜像和转置); 不需要变换时返回原 bitmap。
 	 */
 	public static Bitmap ratingImage(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as NORMAL, which leaves degree at 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (degree == 0) {
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// At 90 or 270 degrees width and height swap; filtering is on for the resample.
+		// At 90 or 270 degrees and for the transposes width and height swap; filtering is on for
+		// the resample.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -282,4 +270,88 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 最大的 2 的幂次采样率, 使采样后的最长边仍不小于 maxSide; 原图更小或 maxSide 不大于 0 时为 1。
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Stops before the longest side would drop under maxSide, so the later scale only shrinks.
+		// Failed bounds give negative sizes and keep the sample at 1.
+		while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向; 读不到时按 ORIENTATION_NORMAL 处理。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// A missing tag reads as NORMAL.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成转正用的矩阵; NORMAL 和未知值返回 null。
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 把 bitmap 缩到最长边为 maxSide(只缩小)并按 orientation 转正, 一次完成; 都不需要时返回原 bitmap。
+	 */
+	private static Bitmap fitAndOrient(Bitmap bitmap, int orientation, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		float scale = (maxSide > 0 && longest > maxSide) ? (float) maxSide / longest : 1f;
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null && scale == 1f) {
+			return bitmap;
+		}
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
+		// A uniform scale commutes with the rotations and mirrors, so its place in the chain does
+		// not change the result; createBitmap moves the mapped bounds back to the origin.
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
 }
